The update tests read stored records back with a plain caret split, which silently drops trailing empty segments. One test even carries a comment explaining that the split only works because its paid amount is not empty. So nothing checks that a year saved with nothing paid keeps all thirteen segments. Nothing checks that answering Yes to the back prompt, after editing a loaded record, actually writes the edits either. I want both cases covered, and the read-back made safe for records whose last segment is empty. Those are exactly the records a user with nothing paid ends up with.

Two tests split a record after it is saved: the dialog save test and the test where the form loads a record and saves it. Both read it back with `stored(context, year(1)).split("\\^")` and index the result. Java's one-argument split throws away trailing empty strings. The dialog save test admits this in a comment, saying a plain split is enough there because the paid segment "500" is not empty. The paid amount is segment 12, the last one. Whenever a user has paid nothing and the paid field stays empty, a plain split returns fewer than 13 elements. Then an assertion on `segments[12]` either cannot be written or throws an index error instead of failing cleanly.

That gap is why there is no test today for saving from the form with an empty paid amount. The case is not exotic. The restored-inputs test seeds `record(" ", "", ...)` and opens the form with an empty paid extra. The reminder test opens a form with paid "" to show that the whole total remains. So the app clearly treats an empty paid amount as normal input. But nothing pins down that the form's Save keeps that segment in place and empty. I want a test that would catch a save that shortens the record, shifts segments, or writes something other than an empty paid amount.

The second gap is the back prompt. The clear-all test answers No and checks that the seeded record is untouched. The last test answers Yes, but only where nothing is stored for the year or the year is outside the list. Its own comment says that with nothing stored, Yes "just closes the form". That implies Yes does more when a record is loaded, and no test exercises it. A regression where Yes quietly discards the edits would pass every current test.

For the read-back, I add one small private helper on the test class, `segments(String year)`. It returns `stored(context, year).split("\\^", -1)`. A limit of −1 keeps every trailing empty string. This is the least surprising fix, and it keeps the callers as short as they are now. I considered passing −1 inline at each call site. But four tests now need the same split, and a named helper with a short doc comment explains the limit once, instead of leaving a puzzle at each site. I also considered counting carets instead of splitting. That would only prove the length and not the content of each segment, so it is a weaker check.

Both existing split sites switch to the helper. For the records they check, the result does not change. The dialog test's record ends in "500" and the form test's ends in "10", so under both splits they still yield 13 elements, and the assertions on length and on each segment hold exactly as before. Nothing is loosened. The comment about the plain split being enough becomes false once the plain split is gone, so it goes away rather than being left misleading.

The first new test seeds `record(" ", "", 4, CASH, 6, GOLD)` and opens the form with notes " " and paid "". It first checks the loaded total: CASH carries 25 and GOLD carries 12.5, so the total label should read "37.5", in the same double formatting as the "30.0" the form test expects. It then types 2000 into the cash row and presses Save. It checks the "Your Zakat record was saved successfully." confirmation, and then reads the record through the helper before pressing OK. The form test already relies on the record being written before OK is pressed, which is why the read can come first. The test asserts 13 segments, notes " ", the cash segment rebuilt from entry(2000) with payable 50.0, GOLD unchanged, and an empty segment 12. Pressing OK must finish the form.

Taking that example through both splits shows the point. If the stored text ends with a caret followed by nothing, the old split drops the final empty element, and possibly further empties before it. The length check fails or index 12 is out of range. With the −1 limit the same text yields exactly 13 elements, and the last is "". I do not assert anything about segments 7 to 11 in that test. The form may write them as empty strings or as serialized empty sections, and the test is about the paid segment, not about how unused sections are stored.

The second new test seeds `record("Family", "10", 4, CASH)` and opens the form on it. It clears the cash input and types 3000, then calls `onBackPressed()`. It checks the "Do you want to save your changes?" prompt and presses the positive button. The expectation is that Yes goes down the same path as Save, so the success confirmation appears and the record is already written. The test asserts 13 segments, notes "Family", the cash segment built from entry(3000), and paid "10". entry(3000) gives estimatedValue 3000.0 and zakatPayable 75.0, so the section payable is 75.0. It then presses OK and checks that the form is finishing. That Yes shares Save's confirmation is an inference from the prompt wording and from the existing Yes test. Still, it is the behaviour a user would expect, and the test exists to hold it.

The edge cases are mostly about what I deliberately leave loose. The helper assumes a record is stored. Calling it on a missing year would throw, but every call site reads a year it has just saved. Where the last test needs `assertNull(stored(...))`, it keeps calling `stored` directly. Notes of " " are asserted as " ", matching what the rebuild test shows a save stores for emptied notes. I type into the cash input with the same clear-then-`type` sequence the form test already uses, so the text watchers fire the way they do there.

The class header also needs a touch. It describes how records are read back and lists the back prompt among the things covered. It now says that reading back keeps empty segments, that the paid amount may be empty, and that a Yes on the back prompt which saves is covered. Otherwise the header would no longer describe what the file checks.

Apart from the comment that goes away because the plain split is gone, nothing in the existing tests changes: no expected text, no seeded record, no assertion. The two new tests only use helpers the class already imports or defines: `store`, `record`, `stored`, `latestAlert`, `message`, `press`, `type`, `input`, `total` and `entry`, plus the new `segments`. No new imports are needed. The local `String[] segments` variables in the tests sit alongside the method of the same name without conflict, since Java keeps method and variable names apart.

@@ -2,8 +2,9 @@
  * Tests the update path for an existing year under Robolectric. The list row's update dialog can
  * either save notes and the paid amount directly or continue to UpdateZakatActivity. The tests
  * also cover the form's loading, editing, saving, reminder notification, Clear All and back
- * prompt. Records are seeded and read back as caret-separated text: segment 2 holds notes, segment
- * 12 holds the paid amount and each other segment holds one section's JSON. Amounts use a 2.5 %
+ * prompt, including a Yes that saves. Records are seeded and read back as caret-separated text, and
+ * reading back keeps empty segments: segment 2 holds notes, segment 12 holds the paid amount, which
+ * may be empty, and each other segment holds one section's JSON. Amounts use a 2.5 %
  * rate, and the totals shown are checked as sums of section totals.
  */
 package com.fentavio.zakatcalculator;
@@ -100,6 +101,14 @@
         return text(form.getWindow().getDecorView(), R.id.lblTotalZakatPayable);
     }
 
+    /**
+     * The stored record split at each caret. The limit of −1 keeps empty trailing segments, so an
+     * empty paid amount still counts as segment 12.
+     */
+    private String[] segments(String year) {
+        return stored(context, year).split("\\^", -1);
+    }
+
     /** The inbox lines of the reminder. */
     private static String[] lines(Notification notification) {
         // An InboxStyle notification keeps one entry per listed line under EXTRA_TEXT_LINES.
@@ -137,8 +146,7 @@
 
         dialog.findViewById(R.id.btnSave).performClick();
 
-        // A plain split is enough here because the paid segment "500" is not empty.
-        String[] segments = stored(context, year(1)).split("\\^");
+        String[] segments = segments(year(1));
         assertEquals(13, segments.length);
         assertEquals("Savings land", segments[2]);
         // The dialog save rewrites notes and paid only, so both section segments come back
@@ -186,7 +194,7 @@
         assertEquals("Your Zakat record was saved successfully.", message(confirm));
         // The record is read before OK is pressed, so it is already written when the confirmation
         // appears.
-        String[] segments = stored(context, year(1)).split("\\^");
+        String[] segments = segments(year(1));
         assertEquals(13, segments.length);
         assertEquals(LIABILITIES, segments[1]);
         assertEquals("Family", segments[2]);
@@ -200,6 +208,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 55 = −7.5 + 50 + 12.5 after the cash edit.
         assertEquals("Zakat 55/=", text(listRow(main, 0), R.id.lblTotalAmount));
+    }
+
+    @Test
+    public void formSaveWithNothingPaidKeepsTheEmptyPaidSegment() {
+        // With nothing paid the paid segment is empty, and it is the last segment of the record.
+        store(context, year(1), record(" ", "", 4, CASH, 6, GOLD));
+        UpdateZakatActivity form = openForm(year(1), " ", "");
+        // 25 + 12.5 when the form loads.
+        assertEquals("37.5", total(form));
+
+        EditText cash = input(form, R.id.cashInHandBankLayout, 1, R.id.txtEstimatedValue);
+        cash.setText("");
+        type(cash, "2000");
+        form.findViewById(R.id.btnSave).performClick();
+
+        AlertDialog confirm = latestAlert();
+        assertEquals("Your Zakat record was saved successfully.", message(confirm));
+        String[] segments = segments(year(1));
+        // A plain split would drop the empty paid segment, so this count would fail.
+        assertEquals(13, segments.length);
+        assertEquals(" ", segments[2]);
+        assertEquals("{\"cashInHand\":" + entry(2000) + ",\"zakatPayable\":50.0}", segments[4]);
+        assertEquals(GOLD, segments[6]);
+        assertEquals("", segments[12]);
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -374,4 +408,30 @@
         // Nothing is written under an empty year key.
         assertNull(stored(context, ""));
     }
+
+    @Test
+    public void backAndYesAfterAnEditSavesTheRecordUnderTheSameYear() {
+        store(context, year(1), record("Family", "10", 4, CASH));
+        UpdateZakatActivity form = openForm(year(1), "Family", "10");
+        EditText cash = input(form, R.id.cashInHandBankLayout, 1, R.id.txtEstimatedValue);
+        cash.setText("");
+        type(cash, "3000");
+
+        form.onBackPressed();
+        AlertDialog ask = latestAlert();
+        assertEquals("Do you want to save your changes?", message(ask));
+        press(ask, AlertDialog.BUTTON_POSITIVE);
+
+        // Yes takes the same path as Save, so the confirmation follows and the record is already
+        // written when it appears.
+        AlertDialog confirm = latestAlert();
+        assertEquals("Your Zakat record was saved successfully.", message(confirm));
+        String[] segments = segments(year(1));
+        assertEquals(13, segments.length);
+        assertEquals("Family", segments[2]);
+        assertEquals("{\"cashInHand\":" + entry(3000) + ",\"zakatPayable\":75.0}", segments[4]);
+        assertEquals("10", segments[12]);
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+    }
 }
